The UI selector keeps what it knows about each UI in three separate branch lists: one for the logo, one for the description and one for the main screen to open. They already disagree, because ELLAS can be opened but drops silently into the fallback of the other two. Anyone adding a UI has to find all three, and forgetting one gives a blank preview or a button that does nothing. Please bring this knowledge together in one place, so that an entry cannot be left half filled unnoticed. Previews, launched screens and the public functions must behave as they do now.

The selector does two things with a UiType: it previews it and it opens it. Today those two jobs hold their own copies of the per-type knowledge. showInfo has one when for the drawable and a second one for the description text, and next has a third that maps the type to a main activity class. Nothing connects the three except that they happen to switch on the same enum.

The lists have already drifted apart. MODERN, SIMPLE and FUTURE appear in all of them, while ELLAS appears only in next. In showInfo it falls through to else, which yields null for both the logo and the description. That may well be deliberate, since the comment above showInfo mentions ELLAS as an example, but the code cannot express the difference between a UI that has no artwork and a UI somebody forgot. Both look like the same else branch.

The compiler gives no help either. Each when ends in an else, so a new enum value compiles cleanly without a case anywhere. The result is a preview with a title and nothing else, or a next that returns without starting anything. Both failures are quiet, and finding the cause means knowing that three places exist.

I want one description per UI, holding the main activity class, the logo and the description, and one function that returns it for a type. showInfo and next then ask that function and contain no per-type branches of their own. Adding a UI becomes a single entry, and both the preview and the launch pick it up from there.

I make the logo and description nullable but give them no default values. With defaults, an entry could omit the artwork and I would be back to silent gaps. Without them, ELLAS has to say null for each explicitly, which records that the blank preview is the present state of things, and a new entry that leaves something out does not compile. A type with no entry at all still resolves to null through else, so that particular omission remains possible, but it now has only one spot to be checked.

The obvious alternative is to put these properties on UiType itself. I decide against it because the enum belongs to PreferencesRepository, and drawables and activity classes have no business in a repository type. A map held in the companion object would also work, but it would build every entry as soon as the companion is initialised, including when somebody merely calls show. A when inside a function creates just the entry that is asked for, and it keeps the style the file already uses for choosing by type.

The activity class is typed as Class<out Activity> rather than as a bare class. The value is only ever handed to an Intent that startActivity uses, so the narrower type states what an entry must provide and rejects a wrong class at compile time. It costs one platform import. The four main activities share a simple name, so I keep their fully qualified names as they are written now instead of introducing aliases.

Taking FUTURE as an example, showInfo at present picks ic_future_ui in the first when, sets the title to "FUTURE UI", and picks future_ui_description in the second. With the combined entry it looks FUTURE up once, resolves the same drawable through AppCompatResources and the same string through getString, and builds the title from the enum name exactly as before. next, with FUTURE stored, gets the future package's MainActivity in both versions.

ELLAS is the more interesting input. Right now showInfo passes null to setImageDrawable and null to setText for the description, with "ELLAS UI" as the title, while next opens the ellas MainActivity. Afterwards its entry carries the activity and two explicit nulls, so the safe calls skip the resource lookups and the same nulls reach the views. That matters: the preview must still be actively cleared, otherwise the previous type's logo would linger under the new title. Calling the setters unconditionally with a nullable result keeps that.

The other edge is an empty selection. model.uiType.value can be null, and the current when in next handles it through else -> return, before any Intent is built. The lookup therefore accepts a nullable type and answers null for it, and next returns on a null result. Nothing is started and finish is not reached, just as today. showInfo always passes a real type, but it shares the lookup and so has to cope with a null result as well, which it treats as an entry without artwork.

Outside this class nothing has to follow. The launcher and the settings screens enter through show, and the layout binding calls next with no arguments; neither signature moves, and the new pieces are private. Two comments would become wrong, though: the one on showInfo speaks of the three types listed there, and the one on next speaks of a type having no case here. Both need to point at the shared lookup, and the file header should mention it so that the next person adding a UI starts in the right spot.

For tests, I would pin down the behaviour that could slip. Previewing MODERN and then ELLAS should leave the logo and description empty and the title at "ELLAS UI". Calling next with each of the four types stored should start the main activity of the matching package, and calling it with no type stored should start nothing and leave the selector open. Those cases hold for the present code too, so they can be written first and serve as a check that the rewrite changes structure only.

@@ -4,10 +4,12 @@
  * applies before any view exists. onCreate then binds the layout and fills the list with
  * model.uiTypes through the presenter. Focus on an item updates the preview, and a click stores
  * that item in the model. next(), which the binding can reach through its activity variable, reads
- * the stored type and starts the matching main activity in a new task.
+ * the stored type and starts the matching main activity in a new task. The logo, description and
+ * main activity of each UI are kept together in detailsOf().
  */
 package com.belvofen.webtv.client
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,16 @@
     val model: UISelectorViewModel by viewModels()
 
     /**
+     * What this screen knows about one UI. logo and description are resource ids, or null if the
+     * UI has none. They have no defaults, so that an entry must state a missing one explicitly.
+     */
+    private class UiDetails(
+        val mainActivity: Class<out Activity>,
+        val logo: Int?,
+        val description: Int?
+    )
+
+    /**
      * Built lazily because it needs the view model and the activity as lifecycle owner.
      * model.uiType is passed as selectedItem so each item binding can follow the current choice.
      */
@@ -44,23 +56,16 @@
 
     /**
      * Sets the logo, title and description for one type. The title is the enum name with its first
-     * letter upper-cased, so MODERN gives "MODERN UI". Any type other than the three listed, such
-     * as ELLAS, clears the logo and description.
+     * letter upper-cased, so MODERN gives "MODERN UI". A type whose details have no logo or
+     * description, such as ELLAS, or that has no details at all, clears them.
      */
     private fun showInfo(uiType: UiType) {
-        binding.uiLogo.setImageDrawable(when(uiType) {
-            UiType.MODERN -> AppCompatResources.getDrawable(this, R.drawable.ic_modern_ui)
-            UiType.SIMPLE -> AppCompatResources.getDrawable(this, R.drawable.ic_simple_ui)
-            UiType.FUTURE -> AppCompatResources.getDrawable(this, R.drawable.ic_future_ui)
-            else -> null
-        })
+        val details = detailsOf(uiType)
+        binding.uiLogo.setImageDrawable(
+            details?.logo?.let { AppCompatResources.getDrawable(this, it) }
+        )
         binding.uiTitle.setText("${StringUtils.capitalize(uiType.name)} UI")
-        binding.uiDescription.setText(when(uiType) {
-            UiType.MODERN -> getString(R.string.modern_ui_description)
-            UiType.SIMPLE -> getString(R.string.simple_ui_description)
-            UiType.FUTURE -> getString(R.string.future_ui_description)
-            else -> null
-        })
+        binding.uiDescription.setText(details?.description?.let { getString(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +83,12 @@
     }
 
     /**
-     * If no type is selected yet, or the type has no case here, the method returns without
-     * starting anything or finishing.
+     * If no type is selected yet, or the type has no case in detailsOf, the method returns
+     * without starting anything or finishing.
      */
     fun next() {
-        val intent = Intent(
-            this, when (model.uiType.value) {
-                UiType.MODERN -> com.belvofen.webtv.client.modern.ui.activity.MainActivity::class.java
-                UiType.SIMPLE -> com.belvofen.webtv.client.simple.ui.activity.MainActivity::class.java
-                UiType.FUTURE -> com.belvofen.webtv.client.future.ui.activity.MainActivity::class.java
-                UiType.ELLAS -> com.belvofen.webtv.client.ellas.ui.activity.MainActivity::class.java
-                else -> return
-            }
-        )
+        val details = detailsOf(model.uiType.value) ?: return
+        val intent = Intent(this, details.mainActivity)
         // CLEAR_TASK with NEW_TASK drops this selector and older screens from the back stack
         // together with finish(), so back does not return to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -98,6 +96,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * The single list of UIs this screen can preview and open. A new UI gets its case here, and
+     * showInfo and next pick it up. Returns null if uiType is null or has no case.
+     */
+    private fun detailsOf(uiType: UiType?): UiDetails? = when (uiType) {
+        UiType.MODERN -> UiDetails(
+            mainActivity = com.belvofen.webtv.client.modern.ui.activity.MainActivity::class.java,
+            logo = R.drawable.ic_modern_ui,
+            description = R.string.modern_ui_description
+        )
+        UiType.SIMPLE -> UiDetails(
+            mainActivity = com.belvofen.webtv.client.simple.ui.activity.MainActivity::class.java,
+            logo = R.drawable.ic_simple_ui,
+            description = R.string.simple_ui_description
+        )
+        UiType.FUTURE -> UiDetails(
+            mainActivity = com.belvofen.webtv.client.future.ui.activity.MainActivity::class.java,
+            logo = R.drawable.ic_future_ui,
+            description = R.string.future_ui_description
+        )
+        UiType.ELLAS -> UiDetails(
+            mainActivity = com.belvofen.webtv.client.ellas.ui.activity.MainActivity::class.java,
+            logo = null,
+            description = null
+        )
+        else -> null
     }
 
     companion object {
